The provider-book test only checks NaN as a non-finite result, although the rule covers every non-finite value. It never looks at a book with no providers, or at one emptied by unregistering everything. It also checks only recovery after a provider is replaced under an existing key. The cases should cover infinite results, the empty book, and depletion after replacement, so that a regression in any of these fails.

Today the provider test registers a, b and c. Provider b throws for recovery and returns NaN for depletion, and the test asserts the two sums of 12.5 and -4. It then re-registers a as provider(1, 1), removes c and the unknown key none, and asserts a size of 2 and a recovery of 1. Depletion is never checked after that step. So the test cannot tell whether replacement really swapped a's depletion value or only its recovery value. A book that kept the old a alongside the new one would already fail the recovery check, since recovery would come out as 10 plus 1, which gives 11. Asserting depletion closes this gap. Under replacement, depletion is 1 from the new a plus nothing from b's NaN, which gives 1. Under a wrongly kept old a, it would come out as -5 plus 1, which gives -4. The existing comment stops at recovery, so I extend it to cover depletion as well.

The second gap is the meaning of "non-finite". The provider helper lets the depletion argument stand for a non-finite result. Only NaN is ever passed, though, and a check written as a NaN test rather than a finiteness test would pass every current assertion. Positive and negative infinity are the other non-finite values, and a plain sum would carry them straight through to an infinite rate. I add a separate test method that registers a as provider(4, POSITIVE_INFINITY), b as provider(0, NEGATIVE_INFINITY) and c as provider(0, 3). I expect recovery to be 4 and depletion to be 3, because only c's finite depletion counts.

I reuse the helper instead of extending it. An infinite recovery already means "throw". An infinite depletion already returns the value unchanged, so passing infinity as the depletion argument produces exactly the non-finite result I want, and no new helper branch is needed. Recovery stays finite for all three providers, so no provider throws in this test.

The same new method covers the empty book at both ends. Before anything is registered, size should be 0 and both sums should be 0. After a, b and c are unregistered, the book should be back to size 0 with both sums at 0. This pins down that unregister really drops the providers instead of leaving stale entries that still contribute. Building the server and the player follows the existing test line for line, so no new imports are needed.

I place the new method at the end of the class, after the facade test. The facade test asserts the unbound state of JafsApi, and the new book test never touches JafsApi, so the order does not matter. The file header's description of the book rule stays accurate: "failing or non-finite one counting as zero" is exactly what the new cases check.

@@ -106,12 +106,14 @@
         assertEquals(-4, book.depletionPercent(player), 0);
         // Registering under the existing key a replaces the provider instead of adding a second
         // one. Removing c, and the unknown key none, leaves a and b, so the size is 2. Recovery
-        // becomes 1 from the new a, plus nothing from the failing b.
+        // becomes 1 from the new a, plus nothing from the failing b. Depletion likewise becomes 1
+        // from the new a, plus nothing from b's NaN; a kept old a would make it -5 + 1 = -4.
         book.register("a", provider(1, 1));
         book.unregister("c");
         book.unregister("none");
         assertEquals(2, book.size());
         assertEquals(1, book.recoveryPercent(player), 0);
+        assertEquals(1, book.depletionPercent(player), 0);
     }
 
     @Test
@@ -132,4 +134,29 @@
             assertFalse(JafsApi.isBound());
         }
     }
+
+    @Test
+    public void anEmptyBookAndInfiniteResultsContributeNothing() {
+        MinecraftServer server = new MinecraftServer(null, 0);
+        EntityPlayerMP player = new EntityPlayerMP(server, server.overworld(), new GameProfile(UUID.randomUUID(), "P"));
+        ExternalModifierBook book = new ExternalModifierBook();
+        // With no providers registered, both sums are zero.
+        assertEquals(0, book.size());
+        assertEquals(0, book.recoveryPercent(player), 0);
+        assertEquals(0, book.depletionPercent(player), 0);
+        // Infinite depletion results are non-finite just like NaN, so each counts as nothing and
+        // only the finite 3 from c is left. Recovery stays finite here, so no provider throws.
+        book.register("a", provider(4, Double.POSITIVE_INFINITY));
+        book.register("b", provider(0, Double.NEGATIVE_INFINITY));
+        book.register("c", provider(0, 3));
+        assertEquals(4, book.recoveryPercent(player), 0);
+        assertEquals(3, book.depletionPercent(player), 0);
+        // Removing every provider brings the book back to empty and both sums back to zero.
+        book.unregister("a");
+        book.unregister("b");
+        book.unregister("c");
+        assertEquals(0, book.size());
+        assertEquals(0, book.recoveryPercent(player), 0);
+        assertEquals(0, book.depletionPercent(player), 0);
+    }
 }
